The stock fund-flow entity gives buy, sell and net figures separately for each order size, but nothing for the large money as a whole. A screen that wants the main-force (主力) flow has to pick the extra-large and large fields and add them itself, and each such place can combine the wrong pair. Let the entity supply the combined extra-large plus large figure for buy, sell, net, net proportion, net total and net total proportion. Existing fields, their JSON keys and their values must stay as they are, and comments should describe the entity truthfully.

Today this entity is purely a set of fields. Its header says there is no logic and that every value is a plain field filled from JSON. The amounts are split by order size into Small, Mid, Big and ExBig, and there is no figure that spans two sizes short of the overall amounts. Main-force flow, the sum of the extra-large and large orders, is an ordinary way to read this kind of data, and here it can only be had by adding two fields by hand.

The addition is trivial, but choosing the operands is not. There are two families of net figures, NetAmount and NetTotalAmount, and each has its own proportions. The names differ by one word in the middle, so a caller can easily add an ExBig value from one family to a Big value from the other and still get a plausible number. Putting the pairing in one place next to the fields removes that risk. I know that the order statistics class already takes the extra-large and large net amounts from this entity as two separate values, so both halves are in real use.

I want six read-only methods, one per kind of figure: getMainBuyAmount, getMainSellAmount, getMainNetAmount, getMainNetAmountProportion, getMainNetTotalAmount and getMainNetTotalAmountProportion. Each returns the ExBig field plus the Big field of the same kind and nothing more. They compute on every call, because the fields are public and mutable, and a stored sum would go stale as soon as somebody assigned to one of them.

The obvious alternative is to add more annotated fields and let Gson fill them. That would mean inventing JSON keys that I have no reason to believe the server sends, and a missing key would leave the field at 0.0, which looks like a real reading. Gson maps through fields and not through methods, so methods leave both parsing and any JSON written from this object untouched.

For the net amount there are two candidate formulas: add the two net fields, or subtract the combined sell from the combined buy. I choose the net fields. The per-size nets arrive ready-made, and a main-force number shown beside them should equal their sum even if the server rounds or defines net a little differently from buy minus sell. The method comment says so, since the other formula would be a natural thing for a later reader to expect.

Take a stock with an exBigBuyAmount of 500000 and a bigBuyAmount of 300000, sells of 420000 and 350000, and nets of 80000 and -50000. At present the object offers only those six separate numbers. With the new methods the same object also answers 800000 for main buy, 770000 for main sell and 30000 for main net, while the fields still read exactly as before. The negative large net needs no special treatment, because signed addition already does the right thing.

Proportions deserve more care. Adding 0.08 and -0.05 gives about 0.03, which is meaningful only if both shares are taken against the same base. That is probably so, since they describe the same stock in the same record, but the entity cannot prove it, and it still has to be checked against the data source. I state the assumption in the comment on the proportion fields so that it is not hidden inside a plus sign. I do not divide by anything here, as that would need a base I would have to guess.

On odd inputs, a key absent from the JSON leaves its double at 0.0, so the sum is then just the other size. A NaN in either field makes the result NaN. I leave that visible and do not turn it into zero. The snapshot bean passes buy and sell amounts through its own checkValue before using them, so screening values belongs to the consumer. If that check looks for a special marker number, it should be applied to the parts before a sum is trusted, and this also still has to be checked.

Several comments need to move with the behaviour. The header's claim that there is no logic becomes false. The remark that nothing relates the two proportion kinds stays true, but it should add that the main-force methods combine sizes within a kind and never across kinds. The comments on the net totals and the remaining proportions get a matching sentence, and bigSellAmount, which has no description, gains one that says what it contributes to.

A test should parse a small JSON object with Gson, giving all four sizes distinct nonzero values and making NetAmount differ from NetTotalAmount, then compare each of the six results with a small tolerance. Distinct values expose a Mid or Small amount that slips in, or a mixed family. It is also worth choosing nets that do not equal buy minus sell, to pin the formula, and changing a field after parsing to show that the next call follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's fund-flow figures as Gson maps them from capitalised JSON keys. They cover buy,
  * sell and net amounts by order size (Small, Mid, Big, ExBig), net proportions, net totals, and a
- * time. Stock identity comes from BaseStock. There is no logic here; every value is a plain field
- * filled straight from JSON.
+ * time. Stock identity comes from BaseStock. Every field is filled straight from JSON. The only
+ * logic is in the getMain... methods, which add the ExBig and Big fields into main-force (主力)
+ * figures on each call and store nothing.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -33,7 +34,8 @@
     public double smallNetAmount;
     /**
      * Big and ExBig have both a NetTotalAmountProportion and a NetAmountProportion. Both come from
-     * JSON, and nothing here relates them.
+     * JSON, and nothing here relates them. The main-force methods add ExBig and Big within one
+     * kind and never mix the two kinds.
      */
     @SerializedName("BigNetTotalAmountProportion")
     public double bigNetTotalAmountProportion;
@@ -83,6 +85,9 @@
     public int iShort;
     @SerializedName("Mid")
     public int mid;
+    /**
+     * 大单流出, added to the ExBig one for the main-force sell amount
+     */
     @SerializedName("BigSellAmount")
     public double bigSellAmount;
 
@@ -106,7 +111,8 @@
 
     /**
      * These four NetTotalAmount fields mirror the NetAmount fields size by size. Both sets are
-     * read independently from JSON.
+     * read independently from JSON. The main-force net total adds only the ExBig and Big fields
+     * of this set.
      */
     @SerializedName("BigNetTotalAmount")
     public double bigNetTotalAmount;
@@ -121,7 +127,8 @@
     public double bigNetAmountProportion;
     /**
      * Proportion fields follow the same order-size split as the amounts, each read independently
-     * from JSON.
+     * from JSON. The main-force proportions assume that the ExBig and Big values share one base,
+     * so that they can be added.
      */
     @SerializedName("ExBigNetAmountProportion")
     public double exBigNetAmountProportion;
@@ -129,4 +136,46 @@
     public double midNetTotalAmountProportion;
     @SerializedName("SmallNetTotalAmountProportion")
     public double smallNetTotalAmountProportion;
+
+    /**
+     * 主力流入资金 (ExBig plus Big)
+     */
+    public double getMainBuyAmount() {
+        return exBigBuyAmount + bigBuyAmount;
+    }
+
+    /**
+     * 主力流出 (ExBig plus Big)
+     */
+    public double getMainSellAmount() {
+        return exBigSellAmount + bigSellAmount;
+    }
+
+    /**
+     * 主力净流入. Adds the net fields as delivered; it is not worked out as buy minus sell.
+     */
+    public double getMainNetAmount() {
+        return exBigNetAmount + bigNetAmount;
+    }
+
+    /**
+     * 主力净流入占比 (ExBig plus Big)
+     */
+    public double getMainNetAmountProportion() {
+        return exBigNetAmountProportion + bigNetAmountProportion;
+    }
+
+    /**
+     * Main-force counterpart of the NetTotalAmount fields.
+     */
+    public double getMainNetTotalAmount() {
+        return exBigNetTotalAmount + bigNetTotalAmount;
+    }
+
+    /**
+     * Main-force counterpart of the NetTotalAmountProportion fields.
+     */
+    public double getMainNetTotalAmountProportion() {
+        return exBigNetTotalAmountProportion + bigNetTotalAmountProportion;
+    }
 }
